The two GET paths strip a fixed set of fields from the provider cookie before sending it: XD, fp, res, umid, channel, NSUP, idfa and device_model. That list is written out twice, once in each method, and an app embedding this client cannot change it. If a different field has to stay off these requests, or one of these has to go through, the class itself must be edited in two places. The app should be able to set which cookie fields the GET requests leave out. The current list stays the default, and the POST path keeps sending the cookie whole.

Today getWithHeaders and getWithCookie each carry their own copy of the same cookie filter. Each splits the provider cookie on ";" and checks every segment against eight hard-coded substrings: "XD=", "fp=", "res=", "umid=", "channel=", "NSUP=", "idfa=" and "device_model=". A segment is kept only if it contains none of them, and each kept segment is appended with a ";". If nothing survives, the whole original cookie is sent instead. Both copies sit inside a try/catch that prints and swallows any exception.

The need comes from that hard-coding. Which fields a backend should not see is a decision for the host application, not a constant of the HTTP layer. Right now the only way to change it is to edit the two long boolean expressions and keep them identical by hand. They are already slightly out of step in their surroundings: getWithCookie sets the User-Agent before the cookie, and only getWithHeaders carries the explanatory comments. So a one-sided change is an easy mistake to make.

What I want is a static, process-wide setting. This client is used as a singleton through getInstance, so the option belongs on the class rather than on an instance or on each call. Callers such as DnsCacheConfig and CheckIpUtil call getWithCookie and getWithHeaders directly, and none of them should need to pass anything new. Adding a parameter to those methods would break their signatures. A per-instance field would also be awkward, because the constructor is public but everyone goes through the shared instance.

I will keep the field names without the trailing "=" and append it at match time. That way a caller setting the list writes "fp" rather than "fp=", and the match stays exactly what it is now: contains(name + "="). Substring matching is kept on purpose, so "xfp=1" is still dropped under the defaults, just as the comment in getWithHeaders describes. Switching to exact key matching would be tidier, but it would change which segments disappear for today's callers, and this task does not ask for that.

The set is held in a private static volatile field. Each update replaces it with a fresh unmodifiable LinkedHashSet. Readers on request threads therefore either see the old complete set or the new complete set, never one half-built. The filter copies the reference into a local once per call, so a concurrent update cannot change the set partway through one cookie. LinkedHashSet keeps the order the caller gave, which matters only for what the getter returns. A getter returning the unmodifiable set is cheap and lets an app extend the defaults instead of retyping them.

For the setter, a null array restores the defaults, and the defaults are built by one small factory method so the list exists in exactly one place. Null or empty names inside the array are skipped. An empty name would turn into a bare "=" and drop every segment that holds a value, and that is never what a caller means. Passing no names at all leaves an empty set.

An empty set needs a decision of its own. If it ran through the normal loop, a cookie such as "a=1; b=3" would come back as "a=1; b=3;", re-joined with a trailing semicolon. That is harmless, but it is not "unfiltered". So when the set is empty the helper returns the cookie untouched. This case is new, so no existing output changes because of it.

The two duplicated blocks collapse into one private helper, filterCookie, plus a tiny containsStrippedField check. It keeps the split, the try/catch with printStackTrace, the ";" after each kept segment, and the fallback to the original cookie when the buffer ends up empty. Both GET methods then set the Cookie header to filterCookie(cookie) inside their existing isEmpty check, so a missing or empty cookie still sends no header. The order of headers in each method stays as it is. In getWithHeaders the cookie is still set before User-Agent and headParams, so an entry in headParams can still override it.

postCompressed stays as it is. Its comment already states that the cookie goes whole on the POST path, and routing it through the filter would change what the report endpoint receives. The getWithCookie javadoc still says it applies the same filtering as getWithHeaders, and after this change that holds by construction. The overview comment at the top should say the filtered fields can be configured, so I will adjust that sentence.

A worked example with the defaults. The cookie "a=1; fp=2; b=3" splits into "a=1", " fp=2" and " b=3". The middle segment contains "fp=", so today's code produces "a=1; b=3;". The new helper checks each segment against the same eight names plus "=" and produces the same "a=1; b=3;". With a cookie of just "fp=2; umid=9", both segments are dropped, so the buffer is empty and the original "fp=2; umid=9" is sent. That is the same under both versions.

With a custom setting the output follows the new list. After setStrippedCookieFields("b"), the cookie "a=1; fp=2; b=3" gives "a=1; fp=2;", because only " b=3" contains "b=". After setStrippedCookieFields() with no arguments, the same cookie is sent exactly as "a=1; fp=2; b=3". After setStrippedCookieFields((String[]) null), the defaults are back and the result is again "a=1; b=3;".

A few edge cases. Because matching is by substring, a name like "b" also matches "ab=1", just as "fp" matches "xfp=1" today. I will document this in the setter comment rather than change it. The setter must not keep a reference to the caller's array, so it copies into its own set before publishing. And because the field is static and process-wide, setting it once in application startup is the expected use. Changing it mid-flight only affects requests that build their headers afterwards.

New imports are needed for Arrays, Collections, LinkedHashSet and Set from java.util. All four are standard library, and they go next to the existing Map and TreeMap imports in the same style. Nothing outside the class is touched. DnsCache.cookieProvider and CookieProvider are used exactly as before.

A test should pin down five things. First, with the defaults, getWithCookie and getWithHeaders send "a=1; b=3;" for "a=1; fp=2; b=3", and send the original cookie when every segment is stripped. Second, a custom list strips only the names given, still by substring. Third, an empty list passes the cookie through byte for byte. Fourth, a null argument restores the eight defaults, and the getter reports them in order. Fifth, null and empty entries in the array are ignored rather than stripping everything. Since this is static state, each test should reset to the defaults afterwards.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through one shared OkHttp client whose chain runs BaseUrlInterceptor and
  * then DnsCacheInterceptor, which retries failed calls against a mapped address. GET calls go
  * through buildRequest, which turns a parameter map into a key-sorted query string. They then add
- * a filtered cookie from the provider held in DnsCache and a User-Agent from buildUserAgent. The
+ * the cookie from the provider held in DnsCache, with a configurable set of fields filtered out,
+ * and a User-Agent from buildUserAgent. The
  * User-Agent and app version are computed once and kept in static fields that every instance
  * shares. postCompressed gzips a JSON text and posts it, discarding the response and any error.
  */
@@ -22,7 +23,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.zip.GZIPOutputStream;
 
@@ -52,6 +57,16 @@
      * class.
      */
     public static String userAgent = "";
+    /**
+     * Cookie field names left out of the Cookie header on the GET paths unless the app sets others.
+     */
+    private static final String[] DEFAULT_STRIPPED_COOKIE_FIELDS = {
+            "XD", "fp", "res", "umid", "channel", "NSUP", "idfa", "device_model"
+    };
+    /**
+     * Replaced as a whole unmodifiable set, so a request thread always sees a complete one.
+     */
+    private static volatile Set<String> strippedCookieFields = defaultStrippedCookieFields();
     public OkHttpClient client;
 
     public static DnsCacheHttpClient getInstance() {
@@ -65,6 +80,34 @@
             }
         }
         return instance;
+    }
+
+    private static Set<String> defaultStrippedCookieFields() {
+        return Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(DEFAULT_STRIPPED_COOKIE_FIELDS)));
+    }
+
+    /**
+     * Sets the cookie field names that getWithHeaders and getWithCookie leave out. A segment is
+     * dropped if it contains name + "=" anywhere, so "fp" also drops "xfp=1". Null restores the
+     * default list, no names sends the cookie unchanged, and null or empty names are ignored.
+     */
+    public static void setStrippedCookieFields(String... fields) {
+        if (fields == null) {
+            strippedCookieFields = defaultStrippedCookieFields();
+            return;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String field : fields) {
+            if (!TextUtils.isEmpty(field)) {
+                names.add(field);
+            }
+        }
+        strippedCookieFields = Collections.unmodifiableSet(names);
+    }
+
+    public static Set<String> getStrippedCookieFields() {
+        return strippedCookieFields;
     }
 
     public DnsCacheHttpClient() {
@@ -117,32 +160,7 @@
             CookieProvider service = (CookieProvider) DnsCache.cookieProvider;
             String cookie = service.getCookie();
             if (!TextUtils.isEmpty(cookie)) {
-                // 去掉指定字段后的 cookie，若全部被去掉则使用原 cookie
-                StringBuilder buffer = new StringBuilder();
-                try {
-                    String[] rtArregs = cookie.split(";");
-                    if (rtArregs != null && rtArregs.length > 0) {
-                        for (String keyValue : rtArregs) {
-                            // A segment is dropped if it contains one of these keys anywhere, so
-                            // "xfp=1" is dropped too. Example: "a=1; fp=2; b=3" splits into "a=1",
-                            // " fp=2" and " b=3"; the middle one is dropped, giving "a=1; b=3;"
-                            // with the spaces kept and a trailing semicolon.
-                            if (!(keyValue.contains("XD=") || keyValue.contains("fp=") || keyValue.contains("res=") || keyValue.contains("umid=") || keyValue.contains("channel=") || keyValue.contains("NSUP=") || keyValue.contains("idfa=") || keyValue.contains("device_model="))) {
-                                buffer.append(keyValue);
-                                buffer.append(";");
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // If every segment was dropped the buffer is empty, and the whole unfiltered
-                // cookie is sent instead.
-                if (!TextUtils.isEmpty(buffer.toString())) {
-                    reqBuilder.header("Cookie", buffer.toString());
-                } else {
-                    reqBuilder.header("Cookie", cookie);
-                }
+                reqBuilder.header("Cookie", filterCookie(cookie));
             }
         }
         reqBuilder.header("User-Agent", buildUserAgent());
@@ -167,30 +185,55 @@
             String cookie = service.getCookie();
 
             if (!TextUtils.isEmpty(cookie)) {
-                // 去掉指定字段后的 cookie，若全部被去掉则使用原 cookie
-                StringBuilder buffer = new StringBuilder();
-                try {
-                    String[] rtArregs = cookie.split(";");
-                    if (rtArregs != null && rtArregs.length > 0) {
-                        for (String keyValue : rtArregs) {
-                            if (!(keyValue.contains("XD=") || keyValue.contains("fp=") || keyValue.contains("res=") || keyValue.contains("umid=") || keyValue.contains("channel=") || keyValue.contains("NSUP=") || keyValue.contains("idfa=") || keyValue.contains("device_model="))) {
-                                buffer.append(keyValue);
-                                buffer.append(";");
-                            }
-                        }
+                reqBuilder.header("Cookie", filterCookie(cookie));
+            }
+        }
+
+        return client.newCall(reqBuilder.build()).execute();
+    }
+
+    /**
+     * 去掉指定字段后的 cookie，若全部被去掉则使用原 cookie. With no stripped fields configured the
+     * cookie is returned unchanged.
+     */
+    private String filterCookie(String cookie) {
+        Set<String> fields = strippedCookieFields;
+        if (fields.isEmpty()) {
+            return cookie;
+        }
+        StringBuilder buffer = new StringBuilder();
+        try {
+            String[] rtArregs = cookie.split(";");
+            if (rtArregs != null && rtArregs.length > 0) {
+                for (String keyValue : rtArregs) {
+                    // A segment is dropped if it contains one of the field names followed by "="
+                    // anywhere, so "xfp=1" is dropped too. Example: "a=1; fp=2; b=3" splits into
+                    // "a=1", " fp=2" and " b=3"; the middle one is dropped, giving "a=1; b=3;"
+                    // with the spaces kept and a trailing semicolon.
+                    if (!containsStrippedField(keyValue, fields)) {
+                        buffer.append(keyValue);
+                        buffer.append(";");
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (!TextUtils.isEmpty(buffer.toString())) {
-                    reqBuilder.header("Cookie", buffer.toString());
-                } else {
-                    reqBuilder.header("Cookie", cookie);
-                }
-            }
-        }
-
-        return client.newCall(reqBuilder.build()).execute();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // If every segment was dropped the buffer is empty, and the whole unfiltered cookie is
+        // sent instead.
+        if (!TextUtils.isEmpty(buffer.toString())) {
+            return buffer.toString();
+        }
+        return cookie;
+    }
+
+    private static boolean containsStrippedField(String keyValue, Set<String> fields) {
+        for (String field : fields) {
+            if (keyValue.contains(field + "=")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String buildUserAgent() {
